In Amount mode, the check box in the selection header is ticked only when the selected and current amounts are exactly equal as floating-point values. A group whose full amount is selected can therefore stay unticked because of a tiny rounding error in a sum. The box should be ticked in that case, while a real remainder, however small, must leave it unticked. Item mode must not change.

In bindHeader, checkBoxValue is computed in one expression. Item mode compares selectedItems with totalItems, and every other mode compares currentAmount with selectedAmount using ==. The counts are Ints, so that comparison is sound. The amounts are Doubles, and == on Doubles only holds when both are exactly the same number. BaseGroupItemSelectionListFragment constructs these headers, and it probably gets at least one of the two amounts by adding up the amounts of single items. Sums of decimal fractions pick up rounding error that depends on the order and number of additions, so two ways of reaching the same total can differ in the last bits.

A concrete case is a header with currentAmount 0.3 and a selectedAmount built as 0.1 + 0.2. The second value is 0.30000000000000004, so the present comparison gives false and the box stays unticked although everything is selected. The subtitle is driven by the same pair of values and is probably rounded for display, so the user most likely sees two identical amounts beside an empty box.

One option is to compare the amounts after rounding them to the displayed number of digits. I reject that because it hides real remainders: at two decimals, 5.0 selected out of 5.004 would count as complete, and so would nothing selected out of 0.003. A fixed absolute tolerance has a similar weakness, since it can be too coarse for small amounts and too fine for very large ones. A tolerance relative to the larger amount fits better, because floating-point error grows with magnitude. I choose one part in a billion, which is far above the error of ordinary sums and far below any remainder a user would care about. For 0.3 against 0.30000000000000004 the difference is about 5.6e-17 and the tolerance about 3e-10, so the box is ticked. For 100.0 against 99.999 the difference is about 0.001 and the tolerance about 1e-7, so it stays unticked, as it does today.

The edges need some care. Two zero amounts count as equal today, but a relative tolerance is then zero and a strict less-than would reject them, so I keep the exact comparison as a first step. That step also keeps two equal infinities equal. The strict less-than matters when only one amount is infinite, because the difference and the tolerance are then both infinite and <= would wrongly accept them. NaN still compares as not equal. With a selectedAmount of zero and any ordinary positive currentAmount, the difference is the whole amount, so the box stays unticked.

The mode decision moves into a small private function next to SelectionMode, with the amount comparison beside it, and bindHeader only asks for the result. No public signature changes, so the code that constructs headers is unaffected. A test should bind a header in Amount mode and check the box for 0.3 against 0.1 + 0.2, for 100.0 against 99.999, for zero selected out of 0.003 and for two zeros. It should also check equal and unequal counts in Item mode.

@@ -24,6 +24,7 @@
 import com.ixrozo.norvano.setGoneWhen
 import com.ixrozo.norvano.getLocalizedString
 import com.ixrozo.norvano.formatNumberWithRounding
+import kotlin.math.abs
 
 /**
  * selectedItems and selectedAmount are var, so they can change after construction, and equals and
@@ -54,7 +55,7 @@
        holder.icon.setImageDrawable(icon)
 
        // determine the value for the checkBox
-       val checkBoxValue = if(mode == SelectionMode.Item) selectedItems == totalItems else currentAmount == selectedAmount
+       val checkBoxValue = isFullySelected()
 
        holder.checkBox.isChecked = checkBoxValue
 
@@ -153,6 +154,32 @@
         Amount, Item;
     }
 
+    /**
+     * True when the whole group is selected. Item mode compares the counts, Amount mode the
+     * amounts, where a rounding error left over from summing does not count as a difference.
+     */
+    private fun isFullySelected(): Boolean = when (mode) {
+        SelectionMode.Item -> selectedItems == totalItems
+        SelectionMode.Amount -> isSameAmount(currentAmount, selectedAmount)
+    }
+
+    private fun isSameAmount(first: Double, second: Double): Boolean {
+        // Two zeros have a tolerance of zero, so exact equality is checked first.
+        if (first == second) return true
+
+        // The comparison is strict so that an infinite amount never matches a finite one.
+        val tolerance = maxOf(abs(first), abs(second)) * RELATIVE_AMOUNT_TOLERANCE
+        return abs(first - second) < tolerance
+    }
+
+    private companion object {
+        /**
+         * Share of the larger amount by which two amounts may differ and still count as equal. It
+         * is well above the error of summing doubles and well below any real remainder.
+         */
+        const val RELATIVE_AMOUNT_TOLERANCE = 1e-9
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListSelectionHeader) return false
